When the native ad service can't be set up at startup, or its first loads fail, the ad units are still created but never loaded. From then on every placement comes back empty for the rest of the session, and nothing can try again. Calling the startup load a second time is not a real option: it replaces every shared unit object, so screens and adapters that already hold a unit keep a stale one.

The manager should offer a public way to load the existing units again, without replacing them. It should also retry building the ad service first if the earlier attempt failed.

Today `loadAds` does three things in one pass. It remembers the context, tries to build the provider by reflection inside a try block, and then always calls `initAdUnits`. `initAdUnits` constructs fresh `NativeAdUnit` objects, stores them in the static fields, and hands each to `loadAd`. `loadAd` forwards to `nativeService` only when it is non-null. So if `Class.forName` or the `(Boolean, Context)` constructor throws, the warning is logged, `nativeService` stays null, and every unit exists but is never loaded. `getAdView` returns null for the rest of the process.

There is no second chance. The only public entry point is `loadAds`, and the application calls it once with `false` and itself as the context. Re-running it would work mechanically, but every call reassigns `bigNativeAd`, `exitNativeAd`, `smallNativeAd`, `listNativeAd`, `loadingNativeAd` and, off Xiaomi, `splashAd` to new objects.

The list adapter copies `bigNativeAd` into its own `adSlot` field and later passes that slot to `getAdView`. After a second `loadAds` it would hold a unit the provider never saw. So I want a separate `reloadAds()` that works on the objects that already exist.

To make the retry possible, the reflective construction has to be callable on its own. I move the class-name choice, the `Class.forName`, the constructor lookup and the `newInstance` into a private `createNativeService(boolean, Context)` that returns the provider, or null after logging the same warning as now. The log tag and message stay exactly as they are.

`loadAds` calls this helper and assigns the result only when it is non-null. That matters for one subtle case. In the present code the assignment sits inside the try, so a failed second `loadAds` leaves the previous provider in place. Assigning null unconditionally would quietly change that, so I keep the guard. `loadAds` still calls `initAdUnits` no matter what, and I reword the comment about running outside the try, since the try now lives in the helper.

The retry needs the same two arguments the first attempt had. The context is already kept in a field. I add a private `isCacheFirst` boolean alongside it, set in `loadAds`, and update the field comments to say both are kept for `reloadAds` as well.

`reloadAds()` returns at once if `context` is null, because nothing can be built before `loadAds` has run. If `nativeService` is null, it tries `createNativeService` with the stored flag and context. If the provider is still null, it stops; `loadAd` would skip every unit anyway. Otherwise it walks `bigNativeAd`, `exitNativeAd`, `smallNativeAd`, `loadingNativeAd` and `splashAd`, skips nulls, and passes each to `loadAd`.

I leave `listNativeAd` out on purpose. Both branches of `initAdUnits` set it to the very same object as `smallNativeAd`, so including it would load that unit twice. `splashAd` needs the null skip because it is only assigned when `isXiaomiVersion()` is false.

I considered having `getAdView` retry the provider on its own whenever it finds it null. That would hide a reflective class lookup inside a call that adapters make while binding rows, and it would still not reload the units. An explicit call that the app makes when it chooses, for instance when connectivity returns, is clearer.

I also considered gating the reload on the purchased ad-removal preference. But `loadAd` does not read that preference today; only `getAdView` does, so I keep the same split.

Two examples. Suppose the service class is absent at startup. Today `loadAds(false, app)` logs the warning, `nativeService` is null, and `getAdView(NativeAdManager.exitNativeAd, listener)` returns null forever. With the change, the first part is the same. If the class becomes loadable and `reloadAds()` is called, `nativeService` is built with `false` and the stored context. The five non-null units are loaded, and the same `exitNativeAd` object now yields a view from the provider.

Second, suppose the provider was built fine but the first loads came back empty. Today the only remedy replaces `bigNativeAd`, and the adapter's copy goes stale. With `reloadAds()`, `bigNativeAd` keeps its identity, so the adapter's `adSlot` is the very unit being loaded.

The file header and the comment on the static units both describe replacement on every `loadAds` call, so I extend them to say that `reloadAds` loads the same objects again and retries a missing provider first.

A test should pin several things. `reloadAds()` before `loadAds` does nothing and does not throw. After a failed first construction it attempts construction again with the stored flag. It never changes the identity of any static unit. It loads `smallNativeAd` once, not twice through `listNativeAd`. And a failing second `loadAds` keeps the provider from the first successful one.

@@ -2,7 +2,8 @@
  * Holds the app's native ad units in static fields and loads them through a NativeAdProvider that
  * loadAds builds by reflection. loadAds stores the context, tries to build the provider, then
  * creates each unit with an ID, type and layout and passes it to loadAd. If the provider failed,
- * the units are still created, but loadAd skips them. getAdView reads preferences from the stored
+ * the units are still created, but loadAd skips them. reloadAds loads the same unit objects again
+ * and first retries the provider if it is missing. getAdView reads preferences from the stored
  * context, so loadAds must run before it.
  */
 package com.lordavia.magicvideomaker.ads;
@@ -28,8 +29,8 @@
 public class NativeAdManager implements NativeAdProvider{
     private static NativeAdManager instance;
     /**
-     * Static units are shared across the process and replaced on each loadAds call. splashAd is
-     * set only when isXiaomiVersion() is false.
+     * Static units are shared across the process and replaced on each loadAds call; reloadAds
+     * keeps the same objects. splashAd is set only when isXiaomiVersion() is false.
      */
     public static NativeAdUnit splashAd;
 
@@ -42,7 +43,12 @@
     private NativeAdProvider nativeService;
 
     /**
-     * Kept from loadAds for getAdView; it is null until loadAds runs.
+     * Kept from loadAds so reloadAds can build the provider again with the same setting.
+     */
+    private boolean isCacheFirst;
+
+    /**
+     * Kept from loadAds for getAdView and reloadAds; it is null until loadAds runs.
      */
     private Context context;
 
@@ -53,6 +59,21 @@
 
     public void loadAds(boolean isCacheFirst,  Context context){
         this.context = context;
+        this.isCacheFirst = isCacheFirst;
+        NativeAdProvider service = createNativeService(isCacheFirst, context);
+        // A failed attempt keeps whatever provider an earlier call built.
+        if(service != null){
+            nativeService = service;
+        }
+        // Runs even when the provider could not be built, so the ad units always exist.
+        initAdUnits(context);
+    }
+
+    /**
+     * Builds the provider by reflection. Returns null and logs when the service class cannot be
+     * loaded or constructed.
+     */
+    private NativeAdProvider createNativeService(boolean isCacheFirst, Context context){
         String className="com.lordavia.ad.service.facebookad.NativeAdService";
         if( "version_google_play_pro".equals("version_xiaomi_free")) {
             className="com.lordavia.ad.service.xiaomi.NativeAdService";
@@ -65,14 +86,13 @@
             Constructor<?> constructor = injectClazz.getDeclaredConstructor(Boolean.class, Context.class);
             constructor.setAccessible(true);
 
-            nativeService = (NativeAdProvider) constructor.newInstance( isCacheFirst, context);
+            return (NativeAdProvider) constructor.newInstance( isCacheFirst, context);
 
         } catch (Exception e) {
             Log.w("LordaviaNativeAd", "load FacebookNativeAdService failed!", e);
 
         }
-        // Runs outside the try, so the ad units exist even when the provider could not be built.
-        initAdUnits(context);
+        return null;
     }
 
     public static final synchronized NativeAdManager getInstance(){
@@ -86,6 +106,30 @@
     public void loadAd(NativeAdUnit facebookAdUnit) {
         if(nativeService!=null){
             nativeService.loadAd(facebookAdUnit);
+        }
+    }
+
+    /**
+     * Loads the current ad units again with the same unit objects, so callers that hold a unit
+     * keep a valid reference. Builds the provider first if the earlier attempt failed. Does
+     * nothing before loadAds has run.
+     */
+    public void reloadAds(){
+        if(context == null){
+            return;
+        }
+        if(nativeService == null){
+            nativeService = createNativeService(isCacheFirst, context);
+        }
+        if(nativeService == null){
+            return;
+        }
+        // listNativeAd is the same object as smallNativeAd, so it is not loaded twice.
+        NativeAdUnit[] units = {bigNativeAd, exitNativeAd, smallNativeAd, loadingNativeAd, splashAd};
+        for(NativeAdUnit unit : units){
+            if(unit != null){
+                loadAd(unit);
+            }
         }
     }
 
